Building a request URL only works when the base URL is bare. If the base already carries a query string, the parameters are joined with a second '?', which breaks the earlier parameter. If it ends in a "#fragment", the parameters land inside the fragment and never reach the server. Parameters should join an existing query correctly and sit before any fragment, with bare base URLs behaving exactly as today.

Today `buildUrl` appends the base URL, then a literal '?', then whatever `appendEncodedParams` writes. Nothing looks at the base first. A base such as "pay?lang=vi" with {vpc_Amount="100"} becomes "pay?lang=vi?vpc_Amount=100". A server reads that as one parameter `lang` with the value "vi?vpc_Amount=100" and no `vpc_Amount` at all. A base of "page#top" with {q="b"} becomes "page#top?q=b". Everything after '#' is a fragment, so the query is never sent. The payment screens pass configured gateway URLs here, and a gateway URL with a fixed parameter already in it is a realistic setup. So this gap matters for the one job the method has.

I split the base at the first '#' and keep the fragment aside so it can go back on the end. A small private helper then chooses the joining text for the part before the fragment. It returns '?' when there is no query yet, which is the current behaviour, so the existing bare-URL callers see identical output. It returns nothing when the map is empty or the base already ends in '?' or '&'. Otherwise it returns '&'. With that, "pay?lang=vi" gives "pay?lang=vi&vpc_Amount=100", and "page#top" gives "page?q=b#top". One option would be to parse the URL with `java.net.URI` or the Android `Uri` builder. That would re-encode or normalise parts of the caller's URL, though, and it would change how the existing encoding through `URLEncoder` fits in. Plain string work keeps every byte the caller passed.

The helper takes a flag for an empty map only to decide the case where a query already exists. For a bare base it still returns '?', so the documented "adds '?' even when the map is empty" stays true for those URLs. For a base that already has a query, an empty map now leaves it untouched instead of adding a stray '?'. A '?' that appears only inside the fragment, as in "x#a?b", is not taken as a query, because the split at '#' happens before the check. There is one remaining quirk: a non-empty map whose values are all empty is skipped by `appendEncodedParams` and still leaves the joining character behind. That matches how a bare base ends in '?' today, and I leave it alone. A null base used to come out as "null?..." and now throws. No caller has a reason to pass null.

The doc comment on `buildUrl` needs the new cases so it stays accurate. No new imports are needed: `indexOf`, `substring` and `endsWith` are all on `String`. `appendEncodedParams` itself is unchanged.

A test should check these cases. "x" with {q="a b"} still gives "x?q=a+b". "x?a=1" with {q="b"} gives "x?a=1&q=b". "x?" and "x?a=1&" take the parameters without an extra separator. "x#top" gives "x?q=b#top". "x?a=1" with an empty map stays "x?a=1", while "x" with an empty map still gives "x?".

@@ -62,13 +62,19 @@
 
     /**
      * Adds '?' even when the map is empty and keeps the map's key-set order; for example url "x"
-     * with {q="a b"} gives "x?q=a+b", because URLEncoder writes a space as '+'.
+     * with {q="a b"} gives "x?q=a+b", because URLEncoder writes a space as '+'. A url that
+     * already has a query gets the parameters after '&' instead, so "x?a=1" with {q="b"} gives
+     * "x?a=1&q=b", and a "#fragment" is kept at the end: "x#top" with {q="b"} gives "x?q=b#top".
      */
     public static String buildUrl(String url, Map<String, String> paramMap) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
         StringBuffer buf = new StringBuffer();
-        buf.append(url);
-        buf.append('?');
+        buf.append(base);
+        buf.append(querySeparator(base, paramMap.isEmpty()));
         appendEncodedParams(buf, paramMap);
+        buf.append(fragment);
         return buf.toString();
     }
 
@@ -196,6 +202,17 @@
     }
 
     /**
+     * Picks the text that starts the new parameters: '?' when the url has no query yet, nothing
+     * when the url already has a query and there is nothing to add or it ends in '?' or '&', and
+     * '&' otherwise.
+     */
+    private static String querySeparator(String url, boolean noParams) {
+        if (url.indexOf('?') < 0) return "?";
+        if (noParams || url.endsWith("?") || url.endsWith("&")) return "";
+        return "&";
+    }
+
+    /**
      * Appends key=value for each entry with a non-empty value, encoding both parts with
      * URLEncoder; null or empty values are left out.
      */
